The URL link action only checks that the URL and link path are filled in. It accepts a link path that already ends in ".url", even though the help text asks for the path without that extension. It also accepts an icon file that is not an .ico file, despite the "(*.ico)" wording. Both mistakes only show up on the target machine. The editor should reject them with a message on the offending property.

Today validateBean calls checkNotEmpty for the url and file properties and nothing else. Its doc comment says so: the icon and favicon options stay optional, and only the URL and the link path are checked. The descriptors themselves tell the user two rules that nothing enforces. The "Target file" help text says the path must come without the <tt>.url</tt> extension. The "Icon file" help text asks for an *.ico file. A user who types "${installer:sys.desktopDir}/Homepage.url" gets no complaint in the editor. Because the help text says to leave the extension off, the runtime action probably appends ".url" itself, so the result would be a link named "Homepage.url.url". An icon of "C:\icons\site.png" is also accepted silently, and Windows will probably fall back to the default icon.

I want both rules checked in validateBean, since that is where this bean info already reports problems. I also don't want to guess the getters of the runtime action class. So I read the property value through a java.beans.PropertyDescriptor built from the property name and the bean's class, invoke its read method, and turn the result into a trimmed string. This works whether the property is a String or a File, because a File's toString is its path. Any introspection failure yields an empty string, which means "nothing to check". I considered turning the icon property into a FilePropertyDescriptor so a chooser limits the choice. But I don't know whether the icon property's type fits that descriptor, so validation is the safer place.

Edge cases matter here. The comparison lowercases with Locale.ENGLISH, so "Link.URL" and "Icon.ICO" are treated like their lowercase forms, and no locale-specific case rule gets in the way. The icon stays optional: an empty value passes, as before. Install4j values often contain installer variables, so an icon such as "${installer:iconPath}" cannot be judged by its suffix. Any icon value containing "${" is skipped. The link path needs no such exemption, because it is only rejected when it literally ends in ".url". The empty checks still run first, so a missing URL or path still gets the same exception from checkNotEmpty as today.

The new exceptions use BeanValidationException with the message, the bean and the property name. That way the editor can point at the exact property. I need imports for java.beans.PropertyDescriptor and java.util.Locale. The doc comment on validateBean becomes false and has to say what is now checked. The file header still reads correctly, since the URL and link path remain required.

For examples: a path of "${installer:sys.desktopDir}/Homepage" with an empty icon passes both now and afterwards. A path of "${installer:sys.desktopDir}/Homepage.url" passes today, and afterwards fails on the file property with a message that the extension is added automatically. An icon of "site.png" passes today, and afterwards fails on the icon property. A test should pin down these cases. It should also cover upper-case "LINK.URL" and "ICON.ICO", and check that a variable-only icon value is accepted.

@@ -13,6 +13,9 @@
 import com.install4j.api.beaninfo.Install4JPropertyDescriptor;
 import com.install4j.api.beans.Bean;
 import com.install4j.runtime.beans.actions.desktop.CreateUrlLinkAction;
+
+import java.beans.PropertyDescriptor;
+import java.util.Locale;
 
 public class CreateUrlLinkActionBeanInfo extends ActionBeanInfo implements BeanValidator {
 
@@ -35,11 +38,31 @@
     }
 
     /**
-     * The icon and favicon options stay optional; only the URL and the link path are checked.
+     * The URL and the link path are required. The link path must not carry the .url extension,
+     * and a non-empty icon without installer variables must be an .ico file. The favicon option
+     * stays unchecked.
      */
     public void validateBean(Bean bean) throws BeanValidationException {
         checkNotEmpty(urlProperty, bean);
         checkNotEmpty(fileProperty, bean);
+
+        String file = getStringValue(fileProperty, bean);
+        if (file.toLowerCase(Locale.ENGLISH).endsWith(".url")) {
+            throw new BeanValidationException("The target file must not end with the \".url\" extension, it is added automatically.", bean, fileProperty);
+        }
+        String icon = getStringValue(iconProperty, bean);
+        if (icon.length() > 0 && icon.indexOf("${") < 0 && !icon.toLowerCase(Locale.ENGLISH).endsWith(".ico")) {
+            throw new BeanValidationException("The icon file must be an *.ico file.", bean, iconProperty);
+        }
+    }
+
+    private static String getStringValue(String propertyName, Bean bean) {
+        try {
+            Object value = new PropertyDescriptor(propertyName, bean.getClass()).getReadMethod().invoke(bean);
+            return value == null ? "" : value.toString().trim();
+        } catch (Exception e) {
+            return "";
+        }
     }
 
 }
